The user-center list decides each row's gap, icon and bottom line purely from fixed positions (the fourth, seventh, eighth and ninth rows, plus the last one) and from one hard-coded entry name. Any caller that adds, removes or reorders entries gets the styling on the wrong rows, and has no way to say how a particular row should look. Entries should be able to state, through optional `showGap`, `showIcon` and `showLine` values in their map, whether their own gap, icon and bottom line appear. Entries without these values must look exactly as they do today.

Today `showView` resolves the three decorations in a fixed sequence. The gap view `thisview` is made VISIBLE at positions 3 and 6 and GONE elsewhere. The icon is INVISIBLE at positions 7 and 8. The last row's gap becomes INVISIBLE. Finally, an entry whose name equals the hotline label loses both its gap and its bottom line, and every other entry gets a VISIBLE bottom line. None of this comes from the entry itself apart from that one name comparison, so the look of a row is a property of where it happens to sit in the list.

That is the root of the fragility. Both fragments that use this adapter build their own list and pass it to the constructor. If either one ever inserts an entry near the top, the gap and the hidden icons move to rows they were never meant for. No input is available to prevent that short of editing the position numbers here, which would then break the other fragment. The maps already carry per-entry data ("name", "name2"), so per-entry display hints fit naturally into the same shape.

I considered replacing the positional rules with flags outright. That would change how every current row looks unless both callers are updated at the same time, and the task is to add an option, not to change today's appearance. Instead, the positional and name rules stay as they are, and a final step applies any flag the entry carries, so an explicit flag always wins. An entry without flags goes through exactly the code it goes through today.

Each flag has to map onto the visibilities the existing code already uses for that view, so a flagged row looks like a row the rules would have produced. For the gap, true means VISIBLE and false means GONE, which matches the non-gap rows. For the icon, false means INVISIBLE, because positions 7 and 8 keep the icon's space and the text columns should not shift. For the bottom line, false means GONE, as on the hotline row. The last-row INVISIBLE gap has no flag equivalent. That is intentional: it is the one case an entry cannot sensibly know about itself, and it still applies when no `showGap` is given.

Reading the flags needs a small tolerant helper. A value that is a Boolean is used directly. A String is accepted only if it equals "true" or "false", ignoring case, because list data sometimes arrives as text. I do not want `Boolean.parseBoolean`, since it would turn any stray string into false and hide the row's decoration. Anything else, including a missing key or null, returns null, which means no override. I put the helper on the adapter as a private method. The inner holder class can call it, and the key names become public constants, so callers do not have to repeat string literals.

Recycled view holders need a check. The flag step only touches a view when a flag is present. That is safe only because every bind already sets each of the three views unconditionally before it: the gap in the first if/else, the icon in its own if/else, and the bottom line in both branches of the hotline check. A holder that last showed a flagged row therefore starts from a fully reset state on the next bind, and no override leaks between rows.

Some comments become false and need fixing. The hotline block's comment says it runs last and wins over every earlier gap setting, which stops being true once the flags follow it. The comment at the top of the file describes the entries as having only a name and an optional name2, and says the look depends on list order. Both need to mention the flags. The icon rule's comment gets a note that an entry's flag can override it, so someone reading only that rule does not assume positions 7 and 8 are final.

Take two examples. A seven-entry list has an entry at position 3 with "showGap" set to false. Today its gap is VISIBLE because position is 3. With the flags it ends GONE, and the rest of that row is unchanged. A nine-entry list has an entry at position 7 with "showIcon" set to "true" as a string. Today its icon is INVISIBLE. With the flags it becomes VISIBLE, and the gap and line still follow the positional rules.

The hotline row is a good boundary case. If it carries "showLine" true, the name rule first sets the line GONE and the flag then sets it VISIBLE. Its gap stays GONE, because no `showGap` was given and the name rule already decided. If the same hotline entry is also last in the list, the name rule already overrides the INVISIBLE last-row gap with GONE today, and that stays so unless `showGap` says otherwise.

The two fragments keep compiling and rendering as before. They only call the existing constructor, and their maps presumably contain no keys named `showGap`, `showIcon` or `showLine`. Nothing is stored or sent anywhere, so no saved format is affected.

Tests should pin a few things down. An entry without flags at positions 3, 6, 7, 8 and last yields exactly today's visibilities. Each flag set to true and to false produces VISIBLE/GONE for the gap, VISIBLE/INVISIBLE for the icon and VISIBLE/GONE for the line. The strings "TRUE" and "False" are honoured, while "yes", numbers and null are ignored. A holder bound first to a flagged entry and then to an unflagged one shows the unflagged entry's positional look, with no leftover from the previous bind.

@@ -1,8 +1,11 @@
 /*
- * Lists user-center entries in a RecyclerView, each a map with a "name" and an optional "name2".
+ * Lists user-center entries in a RecyclerView, each a map with a "name", an optional "name2"
+ * and optional "showGap", "showIcon" and "showLine" flags.
  * onCreateViewHolder inflates the row and stores the context. showView sets the labels, then
  * decides whether the gap view, icon and bottom line show, based on fixed positions and the
- * entry's name. So each row's look depends on the order of entries in the list.
+ * entry's name. Without flags each row's look depends on the order of entries in the list; a
+ * flag on an entry overrides that decision for its own row, so callers can reorder or add
+ * entries without the positional rules styling the wrong rows.
  */
 package com.torsania.client.ui.adapter;
 
@@ -26,6 +29,15 @@
 public class UserCenterAdapter extends BaseRecyclerAdapter{
 
     private Context context;
+
+    /** Optional flag (Boolean or "true"/"false"): true shows the gap above the row, false hides it (GONE). */
+    public static final String KEY_SHOW_GAP = "showGap";
+
+    /** Optional flag (Boolean or "true"/"false"): false hides the icon but keeps its space (INVISIBLE). */
+    public static final String KEY_SHOW_ICON = "showIcon";
+
+    /** Optional flag (Boolean or "true"/"false"): false hides the bottom line (GONE). */
+    public static final String KEY_SHOW_LINE = "showLine";
 
     public UserCenterAdapter(List<Map<String, Object>> list) {
         super(list);
@@ -72,7 +84,8 @@
                 item_name_tv2.setText(item.get("name2").toString());
             }
 
-            // Rows at positions 7 and 8 hide the icon but keep its space.
+            // Rows at positions 7 and 8 hide the icon but keep its space, unless the entry's
+            // showIcon flag, applied at the end of this method, says otherwise.
             if(position == 7 || position == 8){
                 image.setVisibility(View.INVISIBLE);
             }else{
@@ -85,17 +98,56 @@
                 thisview.setVisibility(View.INVISIBLE);
             }
 
-            // Runs last, so for the hotline entry it wins over every earlier thisview setting.
-            // That row loses both its gap and its bottom line.
+            // Runs after the positional rules, so for the hotline entry it wins over every earlier
+            // thisview setting. That row loses both its gap and its bottom line. Only the entry's
+            // own flags below can override it.
             if(item.get("name").toString().equals("全国服务热线")){
                 thisview.setVisibility(View.GONE);
                 bottom_line.setVisibility(View.GONE);
             }else{
                 bottom_line.setVisibility(View.VISIBLE);
             }
+
+            // Explicit flags on the entry win over every positional and name rule above. Each view
+            // has already been set unconditionally, so recycled holders carry no stale overrides.
+            Boolean showGap = getFlag(item, KEY_SHOW_GAP);
+            if(showGap != null){
+                thisview.setVisibility(showGap ? View.VISIBLE : View.GONE);
+            }
+
+            Boolean showIcon = getFlag(item, KEY_SHOW_ICON);
+            if(showIcon != null){
+                image.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            Boolean showLine = getFlag(item, KEY_SHOW_LINE);
+            if(showLine != null){
+                bottom_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
+
+    /**
+     * Reads an optional display flag from an entry. Accepts a Boolean or the strings "true" and
+     * "false" in any case; returns null for anything else, so the positional rules apply.
+     */
+    private Boolean getFlag(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")){
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false")){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
